When the sign-in screen is recreated during a sign-in, for example by a rotation or theme change, the new screen knows nothing about the attempt in progress. With a stored account it starts a second background sign-in, so completion can run twice. Without one it offers the button again, and a failure of the first attempt only updates the discarded screen.

A recreated screen should carry on with the running attempt, show the spinner while it lasts, and bring the button back if it fails. The spinner should also show during a background sign-in from the start.

The screen decides what to do about sign-in at the end of onCreate, and it decides from one thing only: the stored CURRENT_ZGID. A non-empty value starts a background token fetch, anything else hides the spinner and shows the button. Nothing there asks whether a sign-in is already under way, yet onCreate runs again every time the system recreates the activity for a configuration change. That is the cause of the problem.

The fetch itself does not stop when the activity is recreated. Its callback is an anonymous class holding the old activity, and onTokenFetchComplete calls completeSignIn whichever instance it belongs to. By the description at the top of the class, completeSignIn stores the token and user details, rebuilds the API client and asks the view model to load the organization. Running that twice is not harmless: the second run can land after the first has already led to the sync screen, replacing the API client while that screen is probably using it.

Take a stored CURRENT_ZGID of "1001" and a theme switch while the fetch is in flight. Under the present lines the first onCreate calls S once, the second onCreate reads "1001" again and calls S a second time, and two successful answers give two completeSignIn calls. With the new lines the second onCreate finds the running value true and returns before it reads the preference, so there is one S call and one completion.

The other path goes wrong differently. Take an empty CURRENT_ZGID, a tap on the button, and a rotation before the answer. Today the new instance goes to the else branch and shows the button, inviting a second attempt. If the first attempt then fails with "User Cancelled", showSignInError changes progressBar and nextButton on the old instance, which no one is looking at. With the change the new instance shows the spinner, and the failure sets the shared value to false, which brings the button back on the screen the user actually has.

So the fact "a sign-in is running" has to live somewhere that outlasts one activity instance. I put it in a small ViewModel holding a LiveData of Boolean. The class already uses ViewModelProvider and observes a login status in setupListeners, so this follows a pattern it has. A recreated activity gets the same object back, and the old callback, which still refers to that object, can reach the new screen through it without knowing the new screen exists.

I considered a boolean in the saved instance state and rejected it. It would tell the new activity that something was running, but the old callback would have no way to tell it how that ended, and after process death the flag would be restored with no fetch behind it, leaving a spinner forever. A static field avoids the second problem but outlives the screen: if an interactive flow never answered, every later opening of the screen would be blocked until the process ended.

Simply ignoring callbacks from a destroyed activity is tempting and also wrong. For the interactive path the old instance holds the only callback, so dropping its success would throw away a sign-in the user has just completed. Letting the old callback finish its work, and making the new instance wait for it, keeps that result. The organization load then reaches the new screen through the login status, provided authViewModel is also scoped to the activity, which it probably is, since it is obtained for this same screen, but that is worth checking.

With the state shared, the controls should follow it rather than be set by hand in each place. showLoading now sets the value to true and a counterpart sets it to false; one observer turns the value into the two visibilities. The failure handler, the catch in completeSignIn, the tap path and onCreate all go through these two methods. The observer method never leaves spinner and button visible together. onAuthStateChanged can keep its own direct changes, since by the class description any non-null status replaces this activity anyway.

Threading needs some care. setValue must be called on the UI thread, and the failure paths already run inside runOnUiThread, so they can call it directly. I avoid postValue on purpose: runOnUiThread runs at once when already on the UI thread, so a posted true could arrive after a direct false and leave the spinner stuck. Using setValue inside runOnUiThread everywhere keeps the order in which the calls are made.

Delivery timing also changes slightly. LiveData only informs a started activity, so a value set in onCreate is drawn when the activity starts, before the user can interact with it, and a failure that arrives while the screen is stopped is drawn when it returns. The background branch gains an explicit showLoading as well; today it touches neither control and relies on whatever the layout declares. After a failed background fetch the value is false, so a later recreation tries again, as the present condition does.

One consequence I accept: if the interactive flow never answers, rotating the screen no longer brings the button back by accident. The spinner now stays, just as it does today without a rotation. Closing the screen and opening it again starts clean, because the state belongs to that one activity. Other parts of the program start this screen by its class through an intent, and that stays valid.

A test should recreate the activity with a stored CURRENT_ZGID and an unanswered fetch, and check that S is called once and the spinner is visible. A second should start the interactive path, recreate, fail the original callback, and check that the button is visible and the spinner gone on the new instance. A third should pin that a first opening with an empty CURRENT_ZGID shows the button, and that a fresh opening after a failure is not blocked.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen: a ViewPager of five intro layouts with a row of dot indicators, and a
  * button that starts an interactive token fetch. onCreate builds the pager, wires the view model
  * observer and the button, and tries a background token fetch when a non-empty CURRENT_ZGID is
- * stored. Both fetch paths send a successful token into completeSignIn. completeSignIn stores the
+ * stored and no earlier sign-in of this screen is still running. Both fetch paths send a
+ * successful token into completeSignIn. completeSignIn stores the
  * token and user details in preferences, rebuilds the API client and asks the view model to load
  * the organization. The observer on the view model's login status replaces this activity with
  * SyncPageActivity for any non-null value.
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +75,19 @@
     public Button nextButton;
     public LoginViewModel authViewModel;
     public ProgressBar progressBar;
+    public SignInProgress signInProgress;
+
+    /**
+     * Outlives a configuration change, so a recreated activity joins the sign-in that is already
+     * running, and a callback held by the old activity still reaches the new one.
+     */
+    public static class SignInProgress extends ViewModel {
+        /**
+         * Unset until the first onCreate decides what to do; true from the start of a fetch until
+         * it fails or the screen is left.
+         */
+        public final MutableLiveData<Boolean> running = new MutableLiveData<>();
+    }
 
     /**
      * Only onPageSelected does work here: it redraws the dots for the page index it receives.
@@ -122,9 +138,12 @@
 
     /**
      * Must run after authViewModel and nextButton are assigned, because both are dereferenced
-     * here; the observer follows this activity's lifecycle.
+     * here; the observers follow this activity's lifecycle. It must also run before any sign-in
+     * starts, because signInProgress is assigned here.
      */
     public final void setupListeners() {
+        signInProgress = new ViewModelProvider(this).get(SignInProgress.class);
+        signInProgress.running.observe(this, this::onSignInRunningChanged);
         authViewModel.getLoginStatus().observe(this, this::onAuthStateChanged);
         nextButton.setOnClickListener(this::onNextClicked);
     }
@@ -173,12 +192,34 @@
     }
 
     /**
-     * Shows the spinner and hides the button; completeSignIn posts it through runOnUiThread
-     * because it changes views from inside a token callback.
+     * Records that a sign-in is running, which shows the spinner and hides the button.
+     * completeSignIn posts it through runOnUiThread because setValue must be called on the UI
+     * thread.
      */
     public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        signInProgress.running.setValue(true);
+    }
+
+    /**
+     * Records that no sign-in is running, which hides the spinner and shows the button. Like
+     * showLoading, it must be called on the UI thread.
+     */
+    public final void showNextButton() {
+        signInProgress.running.setValue(false);
+    }
+
+    /**
+     * Draws the controls for the recorded state. After a configuration change it is the new
+     * activity that receives the value, even when the old one's callback set it.
+     */
+    public final void onSignInRunningChanged(Boolean isRunning) {
+        if (isRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startSignIn() {
@@ -212,8 +253,7 @@
             // refresh-token-limit description gets its own message, any other gets the generic
             // failure text with an argument, and the raw description is logged.
             public final void showSignInError(ErrorCode error) {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                showNextButton();
 
                 try {
                     // Authentication error handling
@@ -296,8 +336,7 @@
             // All view changes on failure run on the UI thread and bring the button back so the
             // user can retry.
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                showNextButton();
                 Toast.makeText(getApplicationContext(), StringUtils.getStringValue(FSM.instance,
                         com.zoho.platform.fsm.R.string.login_info_message_sign_in_failed, ApplicationUtil.getFailureMessageArgument()), Toast.LENGTH_SHORT).show();
             });
@@ -318,8 +357,7 @@
             }
             ApplicationUtil.showRootedDeviceAlert(this);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            showLoading();
             startSignIn();
         }
     }
@@ -354,12 +392,19 @@
         updateIndicators(0);
         setupListeners();
 
+        // A sign-in started before a configuration change is still running. Its own callback will
+        // finish it, and the observer shows the spinner until then, so no second one is started.
+        if (Boolean.TRUE.equals(signInProgress.running.getValue())) {
+            return;
+        }
+
         // Check if user is already logged in and launch background sign-in directly
         String zgid = Pref.getString3("CURRENT_ZGID", "");
         // A stored non-empty CURRENT_ZGID starts a background fetch that shares completeSignIn
         // with the button path. On failure the spinner is hidden and the button shown, leaving the
         // user on this screen.
         if (zgid != null && !zgid.isEmpty()) {
+            showLoading();
             // The background fetch calls S on the object k_2.G returns; unlike startSignIn, no
             // activity is passed.
             k_2.G(FSM.instance).S(new IAMTokenCallback2() {
@@ -372,8 +417,7 @@
                 public void onTokenFetchFailed(ErrorCode error) {
                     runOnUiThread(() -> {
                         // Silent sign-in failed, restore buttons and stay on sign-in page
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        showNextButton();
                     });
                 }
 
@@ -383,8 +427,7 @@
             });
         } else {
             // For first time user, show buttons directly
-            progressBar.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            showNextButton();
         }
     }
 
